The red-package list's paging is held in one mutable page counter. It is moved before a request is sent and read again when the response arrives. Nothing ties a response to the page it was requested for, so overlapping requests can misplace pages: a late load-more after a refresh can wipe the list, and a step-back on failure can corrupt the counter. A failed pull-down refresh also hides a list that is already on screen and shows the "暂无红包" empty view. Each response should affect only the page it asked for, a newer request should supersede an older one, and a failure should never throw away what the user already sees.

Right now the whole paging state of the screen is the `page` field. onRefresh sets it to 1, onLoadMore increments it, and the retry listener sets it to 1. Then each calls the parameterless getRedPackages, which sends `page+""` to getMyBonus. The callback does not know which page it belongs to. It reads `page` again at response time. onNext clears the list when `page == 1`, and onError either shows the empty view when `page == 1` or does `page--`. Every decision about a response therefore depends on whatever the field holds when the response lands, not on what was requested.

That is fine only if exactly one request is ever in flight and nothing touches `page` meanwhile. Nothing enforces that. Take a list showing pages 1 and 2, so 20 items and `page` is 2. A pull-up sets `page` to 3 and starts a request. Suppose a pull-down arrives before that answers, which depends on how PullToRefreshLayout gates its states and probably still has to be checked. The pull-down sets `page` to 1 and starts a second request. If the page-3 response lands after the refresh, it sees `page == 1`, clears the list, and shows page 3 alone as if it were the first page. If instead the page-3 request fails, onError sees `page == 1` and hides the whole list behind the empty view. In another ordering the step-back drives `page` back to 1, and the next pull-up asks for page 2 again and appends duplicates.

There is a second, unconditional problem in the same callback. A pull-down refresh that fails with items on screen hits the `page == 1` branch of onError. That sets `ll_main_view` to GONE and shows the loading view in STATE_EMPTY, which carries the "暂无红包" text and the retry button. mRedPackages still holds the 20 items, but the user is told they have no red packages. The decision about which view to show should follow what is actually in the list, as onNext already does with `mRedPackages.size() == 0`, not the page number.

The root cause is that the page is mutated before the outcome is known. So I change its meaning. `page` becomes the last page actually shown: 0 before anything has arrived, and moved only by a successful response, to the page that response was requested for. The page a request wants is passed into getRedPackages as a final `requestPage` parameter. The anonymous BaseSubscriber captures it, so onNext clears the list when `requestPage == 1` and then sets `page = requestPage`. onError no longer has anything to undo: a failed request leaves `page` where it was, and the next pull-up asks for the failed page again on its own.

Capturing the page fixes interpretation, but not overlap. Two responses could still both reach the list. For that I keep the Subscription that `subscribe` returns in a new field. getRedPackages unsubscribes the running one before starting the next, so at most one request can ever deliver into mRedPackages, and it is always the newest. rx is already used here for the schedulers, so `rx.Subscription` only needs an import. Both the unsubscribe and the delivery happen on the main thread because of observeOn. As far as I know from RxJava 1, a value queued for an unsubscribed subscriber is dropped. To make that explicit anyway, onNext and onError check `isUnsubscribed()` on the subscriber and return early. In the normal flow the wrapping subscriber only unsubscribes after onError or onCompleted have run, so that check never suppresses a live response.

I considered the alternative the code itself hints at: keep the increment-then-decrement scheme and just guard the decrement. That still leaves a response interpreted against a field other callers keep rewriting. It also cannot handle a refresh racing a load-more. Another option is a boolean "loading" flag that makes onRefresh and onLoadMore ignore each other. That would make a pull-down do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win.

Which request wins matters. A refresh always replaces what is running: a pending load-more for page 3 is cancelled, the list is rebuilt from page 1, and `page` becomes 1. A load-more is different while a first-page load is running. The page after it is not known yet, and cancelling that load would lose the refresh. So onLoadMore returns early in that case and lets the first-page response end the indicator, since both onNext and onError call `refreshFinish(true)`. Probably the layout does not allow both gestures at once anyway, but the guard costs nothing. To tell the two apart I also record the requested page of the running request in `mRequestedPage`. A small helper checks whether the stored Subscription exists and is not yet unsubscribed. A finished request counts as not running, because subscribe's wrapper unsubscribes after the last callback.

A second pull-up while a load-more for page 3 is still running simply asks for `page + 1` again, still 3. It cancels the first request and re-requests the same page instead of skipping to 4, as the old increment would have. That is the behaviour I want. If `page` is 0 and nothing is running, a pull-up asks for page 1, which is then treated as a first page and clears the list. That is harmless, because the list is empty in that state anyway.

onError now decides the view from `mRedPackages.size() == 0`. A failure with nothing shown still gives the empty view with the retry button, as today. A failure with items shown keeps `ll_main_view` visible and the loading view gone, whether it was a refresh or a load-more. In the earlier example, a failed refresh on 20 items now leaves the 20 items visible with `page` still 2, so the next pull-up correctly asks for page 3. Before, the list vanished behind "暂无红包" and `page` sat at 1. Pull-up enablement is untouched on failure, which matches the old behaviour for later pages.

The success path keeps its existing shape. The list is cleared for a first page and then extended, notifyDataSetChanged runs, the empty/main switch uses the accumulated list, and pull-up is turned off when `redPackages.size() < pageSize`. A first page of 7 items still shows 7 and disables pull-up. A full page of 10 followed by an empty page 2 still leaves 10 items visible with pull-up off, and `page` ends at 2. The comment on the indicator now says "applied response", because a cancelled one never gets that far.

The callers are the retry listener, bindView's initial request, onRefresh and onLoadMore, and all of them switch to passing the page explicitly. The retry listener and bindView pass 1. The class header comment and the javadoc on `page` describe the old stepping-back scheme, so both get rewritten to the new meaning. The comment in onLoadMore about raising and lowering the page goes away, and so does the onError comment about stepping back. The bindView comment about the list and adapter existing before getRedPackages runs stays true. Nothing outside the class is affected. MineFragment only starts the activity, and the existing wallet test only checks the instance type.

A test should pin three things. First, a response for page 3 that arrives after a refresh to page 1 has started never reaches the list. Second, a failed refresh with items present keeps those items and leaves `page` unchanged. Third, a failed load-more followed by another pull-up requests the same page number, not the one after it.

Feeding a controllable Observable into the activity is the awkward part. Network.getAPIService is probably a static accessor that a test would have to stub. That wiring is outside this class and still has to be checked before such tests can be written.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's red-package items from getMyBonus in a paged pull-to-refresh list. bindView
- * sets up the loading view and adapter, then requests page 1. Pull-down resets page to 1 and
- * pull-up advances it, and both go through getRedPackages. Its callback either replaces or extends
- * the shared mRedPackages list and switches between the loading/empty view and the main view. The
- * page field is the only paging state, and it is stepped back when a later page fails.
+ * sets up the loading view and adapter, then requests page 1. Pull-down and the retry button ask
+ * for page 1 again and pull-up asks for the page after the last one shown; each goes through
+ * getRedPackages with the page it wants. Starting a request cancels the one still running (a
+ * pull-up during a first-page load is ignored instead), so a late response never lands in the
+ * list. A response is applied for the page it was made for: it replaces or extends the shared
+ * mRedPackages list, and only then does the page field move to that page. A failure leaves page
+ * and the items already shown as they are.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,15 +42,26 @@
     @Bind(R.id.pullListView)
     PullListView pullListView;
     /**
-     * Current 1-based page. getRedPackages sends it as a string, and when it is 1 the list is
-     * replaced rather than appended to.
-     */
-    private int page = 1;
+     * Last page shown in the list, 1-based, or 0 before any page has arrived. It is only moved by
+     * a successful response, to the page that response was requested for, so a failed or
+     * cancelled request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * A response shorter than this turns pull-up loading off. It is only compared against, never
      * sent to the server.
      */
     private static int pageSize = 10;
+    /**
+     * The request that is still running, or null. getRedPackages cancels it before starting the
+     * next one, so only the newest request can ever reach the list.
+     */
+    private Subscription mRedPackageRequest;
+    /**
+     * The page mRedPackageRequest asks for, used to tell a running first-page load from a
+     * running load-more.
+     */
+    private int mRequestedPage;
     /**
      * This list instance is handed to the adapter in bindView and afterwards only changed in
      * place, each change followed by notifyDataSetChanged.
@@ -83,8 +98,7 @@
                         ll_main_view.setVisibility(View.GONE);
                         fl_loading.setState(LoadingState.STATE_LOADING);
                         fl_loading.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getRedPackages();
+                        getRedPackages(1);
                     }
                 }).build();
 
@@ -97,21 +111,33 @@
         mRedPackageAdapter = new RedEnvelopeAdapter(this,mRedPackages);
         pullListView.setAdapter(mRedPackageAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        getRedPackages();
+        getRedPackages(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        this.page = 1;
-        getRedPackages();
+        // A refresh always wins: it cancels whatever is running, including a pending load-more
+        // for a later page, so that page can no longer be mixed into the fresh list.
+        getRedPackages(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Page is raised before the request is made; if the request fails, onError lowers it
-        // again.
-        this.page++;
-        getRedPackages();
+        // While page 1 is still loading, the next page is not known yet and cancelling that load
+        // would lose it. Its response ends the indicator instead.
+        if (isRequestRunning() && mRequestedPage == 1) {
+            return;
+        }
+        // The page after the last one shown. A repeated pull-up while a load-more is running asks
+        // for that same page again instead of skipping one.
+        getRedPackages(page + 1);
+    }
+
+    /**
+     * Whether mRedPackageRequest has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRedPackageRequest != null && !mRedPackageRequest.isUnsubscribed();
     }
 
     @Override
@@ -119,21 +145,35 @@
         return R.layout.activity_my_red_envelope;
     }
 
-    private void getRedPackages(){
-        Network.getAPIService().getMyBonus(getSavedUser().getUser_id(),page+"")
+    /**
+     * Requests one page and applies the response for that page only. A request that is still
+     * running is cancelled first, so its response is dropped.
+     */
+    private void getRedPackages(final int requestPage){
+        if (isRequestRunning()) {
+            mRedPackageRequest.unsubscribe();
+        }
+        mRequestedPage = requestPage;
+        mRedPackageRequest = Network.getAPIService().getMyBonus(getSavedUser().getUser_id(),requestPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<RedPackage>>() {
                     @Override
                     public void onNext(List<RedPackage> redPackages) {
                         super.onNext(redPackages);
-                        // The refresh or load-more indicator is ended first, on every successful
+                        // A cancelled request has been replaced by a newer one; its page must not
+                        // reach the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // The refresh or load-more indicator is ended first, on every applied
                         // response.
                         mRefreshLayout.refreshFinish(true);
-                        if (page == 1){
+                        if (requestPage == 1){
                             mRedPackages.clear();
                         }
                         mRedPackages.addAll(redPackages);
+                        page = requestPage;
                         mRedPackageAdapter.notifyDataSetChanged();
 
                         // The empty state depends on the accumulated list.
@@ -161,16 +201,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mRefreshLayout.refreshFinish(true);
-                        // A failed first page shows the empty view with its retry button. A failed
-                        // later page keeps the items already shown and steps page back, so the
-                        // next pull-up asks for the failed page again.
-                        if(page == 1) {
+                        // page is left alone, so the next pull-up asks for the failed page again.
+                        // Only when nothing is shown yet does the empty view with its retry button
+                        // appear; a failed refresh keeps the items that are already on screen.
+                        if(mRedPackages.size() == 0) {
                             ll_main_view.setVisibility(View.GONE);
                             fl_loading.setState(LoadingState.STATE_EMPTY);
                             fl_loading.setVisibility(View.VISIBLE);
                         }else{
-                            page--;
                             ll_main_view.setVisibility(View.VISIBLE);
                             fl_loading.setVisibility(View.GONE);
 
